Every decode that has to fit a requested size first pulls the whole encoded image into memory, and does so wastefully. It allocates a new read chunk each time, grows an intermediate buffer, then copies everything once more before decoding starts. For frame animations, which decode image after image, that garbage undercuts the pooled decode buffers. The read, measure and decode steps are also written out separately in each sized decode method.

Make sized decoding hold the encoded bytes once, with as little copying as possible, through one shared path. Resulting bitmaps, sampling, reported scales, logs and failure behaviour must stay the same.

The sized decodes all follow one pattern. They drain the stream into a byte array with readAllBytes, run decodeByteArray with inJustDecodeBounds set to learn the source dimensions, choose a sample factor, and decode the same bytes again. The pattern is sound, because a stream can be consumed only once and two passes are needed. What is poor is how the bytes get into memory, and the fact that the surrounding steps are repeated in four methods.

readAllBytes allocates a fresh DECODE_BUFFER_SIZE chunk on each call, copies every chunk into a ByteArrayOutputStream, and finishes with toByteArray, which copies the lot again. The output stream starts tiny and replaces its backing array as it grows. So each byte is copied at least twice after it has been read, and at the end the chunk, the backing array and the final array are all live together.

A 100,000 byte image that arrives in full chunks of 32,768 bytes shows the cost. With the usual doubling, the output stream goes through backing arrays of 32,768, 65,536 and 131,072 bytes, and toByteArray then adds 100,000. Together with the chunk that is a little over 360,000 bytes of allocation to hold 100,000 bytes of data. About 264,000 of those bytes are reachable at the moment of the last copy.

That matters because the frame animations go through these methods for their frames, so the cost probably recurs at frame-loading pace. The decode step already borrows its temp storage from sBufferPool to avoid this kind of churn, while the reading step right before it produces more garbage than the pool saves. I want the reading step to respect the same intent.

My approach is a private EncodedImage that owns the bytes, the count of valid bytes, and the width and height from the bounds pass. Its read method fills one array directly and grows it only when it is full. Because the object carries its own length, there is no need to trim the array to an exact size, and that removes the final copy altogether. decodeByteArray takes an offset and a length, so spare room at the tail is never looked at.

For the starting size I take the larger of available() plus one and DECODE_BUFFER_SIZE. With a file stream that reports 100,000 remaining bytes, the array is 100,001 bytes long. The read fills 100,000 of them, the next read returns -1, and nothing is copied or grown. The extra byte exists for that last read: with an exactly sized array the buffer would look full and double itself just to discover the end.

available() is only a hint, and I treat it as one. If a stream reports 0, the array starts at 32,768 bytes and doubles to 65,536 and then 131,072 for the same image. That is roughly 229,000 bytes allocated in total, with only the last array live when decoding begins. A hint of 1, which some wrapping streams give, also lands on the floor and avoids a crawl up from two bytes. A hint of Integer.MAX_VALUE overflows to a negative number and falls back to the floor as well. A stream that wildly overstates a smaller figure would cost memory, so any custom InputStream passed in still deserves a check.

The growth check inside the loop is needed for correctness. Once length equals data.length, the next call would ask for zero bytes, and InputStream answers that with 0 and not -1, so the loop would never finish. Growing straight after the read that fills the array means every request has room for at least one byte.

I considered two smaller alternatives. Borrowing the read chunk from sBufferPool would remove one allocation, but the growth and the trailing copy are the larger part and would stay. Using mark and reset on the stream would avoid holding the bytes at all, but not every InputStream supports it, and the bounds pass may read further than a mark limit allows. Buffering is the dependable choice here, so I keep it and make it cheap.

With the bytes and dimensions in one object, the callers get shorter. compressBitmap and decodeBitmapSampled still build their options with getBitmapOptions, override inSampleSize and release the options in their own finally, and only hand those options to the image. compressBitmap has no check for non-positive dimensions, and I leave that alone: undecodable bytes still reach the second decode, which yields null.

decodeBitmapToTarget and decodeBitmapToTargetWithScale carry the same block that turns the bounds options into real ones: inScaled false, the sample factor, DEFAULT_BITMAP_CONFIG, and a pooled buffer with a new-array fallback. I move that into decodeUnscaled, which builds fresh options and returns the buffer through releaseBitmapOptions in a finally. Fresh options are equivalent, since every field that was set on the reused object is set again and inJustDecodeBounds defaults to false. The sampling rules stay in the methods that use them, because they are policy and have nothing to do with how the bytes are held.

Failure behaviour needs the same care. An IOException during reading still propagates from the two target methods, while compressBitmap and decodeBitmapSampled still print it and return null. Calling available() adds one more place where an IOException can arise, for instance on a closed stream, where reading would normally fail too. Empty input gives a length of 0, so the bounds pass leaves non-positive dimensions: decodeBitmapToTarget returns null, and decodeBitmapToTargetWithScale returns a DecodedTarget with a null bitmap and scale 1. None of these methods closes the stream, so ownership stays with the caller as before.

All of this stays behind private members, so signatures are untouched. DecorDispatchTask reads temp.scale after decodeBitmapToTargetWithScale and feeds it to scaleTextData, so that value must not drift. It comes from the decoded size against width and height, and both now hold the same numbers copied out of the image. The import of ByteArrayOutputStream goes away with its only use, and Arrays comes in for the growth step.

Tests should pin the reading edge, because that is where a slip would be silent. I would decode one known image through streams that report the true size, report 0, and hand back only a few bytes per read, and expect equal dimensions and pixels each time. Encoded lengths of 32,767, 32,768 and 32,769 bytes cover the growth boundary when the hint is 0. An empty stream and a stream of arbitrary non-image bytes should give the null results above, and a stream that throws partway should propagate from the target methods and give null from the other two.

@@ -22,11 +22,11 @@
 import com.nornedex.AvatarBox;
 import com.nornedex.GlobalUserState;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -281,34 +281,22 @@
         checkParam(context);
         checkParam(stream);
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // In bounds-only mode, decodeByteArray allocates no pixels and fills only outWidth and
-        // outHeight.
-        options.inJustDecodeBounds = true;
-
         // The stream can be read only once, so its bytes are buffered for both passes.
-        final byte[] bytes;
-        try {
-            bytes = readAllBytes(stream);
+        final EncodedImage image;
+        try {
+            image = EncodedImage.read(stream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        final int w = options.outWidth;
-        final int h = options.outHeight;
-
-        final int inSampleSize = computeSampleSize(w, h, width, height);
+        final int inSampleSize = computeSampleSize(image.width, image.height, width, height);
 
         BitmapFactory.Options orignOptions = getBitmapOptions();
         // The computed factor replaces the device-dependent default set by getBitmapOptions.
         orignOptions.inSampleSize = inSampleSize;
         try {
-            Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, orignOptions);
-
-            return result;
+            return image.decode(orignOptions);
         } finally {
             releaseBitmapOptions(orignOptions);
         }
@@ -415,14 +403,10 @@
             maxSize = FRAME_MAX_SIZE;
         }
         try {
-            byte[] bytes = readAllBytes(stream);
-
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-
-            int width = bounds.outWidth;
-            int height = bounds.outHeight;
+            EncodedImage image = EncodedImage.read(stream);
+
+            int width = image.width;
+            int height = image.height;
 
             // Empty or unrecognised bytes leave the bounds non-positive, and null is returned
             // before the second decode.
@@ -441,7 +425,7 @@
             BitmapFactory.Options options = getBitmapOptions();
             options.inSampleSize = sample;
             try {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                return image.decode(options);
             } finally {
                 releaseBitmapOptions(options);
             }
@@ -464,14 +448,10 @@
                     "[sample] target 未测量完成 " + targetWidth + "x" + targetHeight + "，退回 FRAME_MAX_SIZE 降采样");
             return decodeBitmapSampled(stream, FRAME_MAX_SIZE);
         }
-        byte[] bytes = readAllBytes(stream);
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
+        EncodedImage image = EncodedImage.read(stream);
+
+        int width = image.width;
+        int height = image.height;
 
         if (width <= 0 || height <= 0) {
             return null;
@@ -499,24 +479,7 @@
                             + " 采样率=" + sample
                             + " 原图=" + width + "x" + height);
         }
-        // The bounds object is reused for the real decode. inScaled is false so no density scaling
-        // alters the sampled size.
-        bounds.inJustDecodeBounds = false;
-        bounds.inSampleSize = sample;
-        bounds.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
-        bounds.inScaled = false;
-        bounds.inTempStorage = sBufferPool.acquire();
-        if (bounds.inTempStorage == null) {
-            bounds.inTempStorage = new byte[DECODE_BUFFER_SIZE];
-        }
-        Bitmap decoded;
-        try {
-            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        } finally {
-            if (bounds.inTempStorage != null) {
-                sBufferPool.release(bounds.inTempStorage);
-            }
-        }
+        Bitmap decoded = image.decodeUnscaled(sample);
 
         if (decoded == null) {
             return null;
@@ -573,14 +536,10 @@
             Bitmap sampled = decodeBitmapSampled(stream, FRAME_MAX_SIZE);
             return new DecodedTarget(sampled, 1f);
         }
-        byte[] bytes = readAllBytes(stream);
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
+        EncodedImage image = EncodedImage.read(stream);
+
+        int width = image.width;
+        int height = image.height;
 
         if (width <= 0 || height <= 0) {
             // Undecodable input still returns a holder, with a null bitmap and scale 1, so callers
@@ -592,22 +551,7 @@
         while ((width / (sample * 2)) >= targetWidth && (height / (sample * 2)) >= targetHeight) {
             sample *= 2;
         }
-        bounds.inJustDecodeBounds = false;
-        bounds.inSampleSize = sample;
-        bounds.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
-        bounds.inScaled = false;
-        bounds.inTempStorage = sBufferPool.acquire();
-        if (bounds.inTempStorage == null) {
-            bounds.inTempStorage = new byte[DECODE_BUFFER_SIZE];
-        }
-        Bitmap decoded;
-        try {
-            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        } finally {
-            if (bounds.inTempStorage != null) {
-                sBufferPool.release(bounds.inTempStorage);
-            }
-        }
+        Bitmap decoded = image.decodeUnscaled(sample);
         if (decoded == null) {
             return new DecodedTarget(null, 1f);
         }
@@ -647,17 +591,69 @@
     }
 
     /**
-     * Buffers the entire remaining stream in memory, reading 32 KB chunks until end of stream. The
-     * caller keeps ownership of the stream and must close it.
-     */
-    private static byte[] readAllBytes(InputStream stream) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[DECODE_BUFFER_SIZE];
-        int read;
-        while ((read = stream.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        return out.toByteArray();
+     * The encoded bytes of one image with the source dimensions from a bounds-only pass. Only the
+     * first length bytes of data belong to the image; the rest is spare room left by reading.
+     */
+    private static final class EncodedImage {
+        private final byte[] data;
+        private final int length;
+        // Both are non-positive when the bytes are empty or not a recognised image.
+        final int width;
+        final int height;
+
+        private EncodedImage(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+            // In bounds-only mode, decodeByteArray allocates no pixels and fills only outWidth and
+            // outHeight.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, bounds);
+            this.width = bounds.outWidth;
+            this.height = bounds.outHeight;
+        }
+
+        /**
+         * Buffers the entire remaining stream in a single array. The caller keeps ownership of the
+         * stream and must close it.
+         */
+        static EncodedImage read(InputStream stream) throws IOException {
+            // available is only a hint. When it is exact, the extra byte lets the last read see
+            // the end of the stream without growing the array.
+            byte[] data = new byte[Math.max(stream.available() + 1, DECODE_BUFFER_SIZE)];
+            int length = 0;
+            int read;
+            while ((read = stream.read(data, length, data.length - length)) != -1) {
+                length += read;
+                // A zero-length read never reports the end, so there must always be room left.
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+            }
+            return new EncodedImage(data, length);
+        }
+
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(data, 0, length, options);
+        }
+
+        /**
+         * Decodes at the given sample factor. inScaled is false so no density scaling alters the
+         * sampled size.
+         */
+        Bitmap decodeUnscaled(int sample) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sample;
+            options.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
+            byte[] buffer = sBufferPool.acquire();
+            options.inTempStorage = buffer != null ? buffer : new byte[DECODE_BUFFER_SIZE];
+            try {
+                return decode(options);
+            } finally {
+                releaseBitmapOptions(options);
+            }
+        }
     }
 
     /**
